The gauge works out its leader-line bend only while it draws. As a result, getDistanceRightX and getDistanceBottomY return 0 after layout until the first frame. A listener passed to setMeasureListener is never told when the values are ready. The progress gradient also stays centred for the first size drawn, so it is off-centre once the view's height changes.

Both offsets should be correct as soon as the view is laid out. The listener should be called once they are known and again whenever they change, and the gradient should follow the current size. The drawn gauge should otherwise look the same.

At present onDraw does two jobs. It paints the gauge, and it also works out everything that depends on the view's size: the arc bounds, the radius, the background arc path, the point 85% along that path, and the bend of the leader line. The last two statements of onDraw store distanceRightX and distanceBottomY, so the getters have nothing to return until a frame has been painted.

That is awkward for whoever places something beside the leader line. CMSShopAchievementsFragment reads both getters from its circle view, so the offsets matter outside this class. Anyone reading them after layout but before the first draw gets 0 and 0, which looks like a valid answer but puts the neighbour at the wrong spot. After a resize the getters likewise return the old size's numbers until the next frame.

The class already has a hook that looks meant for this. setMeasureListener accepts an onMeasureListener with a single onListener method, but the setter only stores the reference, and the code that computes the offsets never calls it. A caller who registers one waits forever. I want that hook to work rather than add a second one.

The gradient has a related fault. onDraw calls sweepGradientInit only while sweepGradient is null, and the shader is created with radius as its centre. The arc bounds, in contrast, are recomputed on every pass. The first height therefore fixes the gradient's centre for good, while the arc moves with later heights.

All of these come from size-dependent work sitting in the paint step, so I move it to layout. updateGeometry fills the bounds, the arc path, the gradient, the leader-line points and the offsets, and onDraw is left to paint what is stored. Calling the old calculation from the getters would fix the zeros, but it would leave the listener and the gradient as they are.

The obvious place would be onSizeChanged, but I choose onLayout. The present code mixes two sizes: the arc and leader line use getMeasuredWidth and getMeasuredHeight, while the offsets are taken from getWidth and getHeight. onMeasure here always asks for twice the height as width, so a parent may give the view a frame that differs from the measured size. onSizeChanged reports only changes of the frame, whereas the platform calls onLayout after each measure pass. Reading both sizes there keeps the existing formulas exactly, including the int casts.

Take a height of 280 with a stroke of 30, laid out at 560 by 280. The bounds are 15 to 265, and the 85% point is at about (264.6, 149.8). The bend is 70 further each way, at about (334.6, 219.8). Under the present lines the getters return 0 and 0 after layout, and 226 and 61 after the first draw. Under the new lines they return 226 and 61 as soon as layout is done, and drawing does not alter them.

Now let the same view grow to a height of 420 with a frame of 840 by 420. The arc's centre moves to 210, but today the shader keeps its centre at 140 because sweepGradient is no longer null. With the new code the radius goes from 140 to 210, so the shader is rebuilt around the right point. The bend lands at about (509.4, 330.3), the offsets become 331 and 90, and the listener is told again. When the radius is unchanged, the existing shader is kept.

The listener needs care about when it runs. Its likely use is to move another view, which means requesting a layout, and doing that from inside a layout pass is unreliable. I therefore post the call so it arrives after the pass. I also send it only for the first geometry or when an offset really differs; otherwise a listener that requests layout could set off an endless round of layout and notification. Pending calls are collapsed into one.

Registration order should not matter either. If the geometry already exists when setMeasureListener is called, the new listener gets a posted call as well, because it would otherwise wait for a resize that may never come. The posted task reads the field when it runs, so clearing the listener with null before then means nothing is called. This is a visible change for anyone who registers a listener today: it starts being called, always on the UI thread.

A zero measured height is worth handling, since layout can happen with it where a visible draw would not. In that case I return early and keep the previous values, and the listener is not called. A flag records that geometry has been computed at least once, and onDraw paints nothing before that. The initial 324 values of width and height thus never act as a real size. I also use a fresh position array for each calculation, so an arc too small to measure still falls back to (0, 0), as it does now.

The paint step gets simpler as a result. Today paintBackground is shared between the wide arc and the thin leader line, so its stroke width switches between strokeWidth and 5 on every frame. A separate paintLeader with the same colour, cap and width of 5 removes that dependency on order. The unused title bounds and the unused position string go away, and the number's bounds reuse one Rect. The progress path is still built in onDraw, because its sweep changes independently of size.

The picture should stay the same for a view that keeps its size. The order remains background, progress, title, number and leader line. The texts keep their positions, the number is still 60 pixels for a value and 40 for the placeholder, and both line segments end at the same coordinates. The comments saying the offsets stay 0 until the first onDraw, and that the shader is built only on the first draw, become false, so I rewrite them along with the class description.

A test should measure and lay out the view at 560 by 280 with a 30 pixel stroke and, without drawing, expect 226 and 61. Another should lay it out again at 840 by 420 and expect 331 and 90. For the listener, it should check for one call after the first layout once the main looper has run, none after an identical layout, one after the resize, and one for a listener registered late. The gradient is best checked by comparing a view resized to 420 with a fresh one of that height. I still have to check how the fragment times its reads, but it probably benefits without any change.

@@ -3,8 +3,10 @@
  * 270° background arc, a gradient progress arc, a title, the percentage or a placeholder, and a
  * two-segment leader line. The leader line runs from a point 85% along the arc out to the right.
  * setProgress parses and clamps the caller's string, sets the sweep and calls invalidate, while
- * onMeasure fixes the 2:1 shape. onDraw uses height for all arc geometry and records where the
- * leader line bends, which getDistanceRightX and getDistanceBottomY expose afterwards.
+ * onMeasure fixes the 2:1 shape. onLayout works out everything that depends on the size, using
+ * height for all arc geometry, and records where the leader line bends. getDistanceRightX and
+ * getDistanceBottomY expose that bend from then on, and the measure listener is told whenever it
+ * changes. onDraw only paints the stored geometry.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.view;
 
@@ -54,6 +56,7 @@
     private SweepGradient sweepGradient;
     private Paint paintProgress;
     private Paint paintBackground;
+    private Paint paintLeader;
     private Paint paintTitle;
     private Paint paintNum;
     private Paint paintDesc;
@@ -78,10 +81,32 @@
     private String desc = "进度正常";
     /**
      * Offsets from the leader line's bend to the right and bottom view edges; both stay 0 until
-     * the first onDraw.
+     * the first layout with a non-zero height.
      */
     private int distanceRightX;
     private int distanceBottomY;
+    /**
+     * Leader line: a diagonal segment from start to bend, then a horizontal one from bend to end.
+     */
+    private float leaderStartX;
+    private float leaderStartY;
+    private float leaderBendX;
+    private float leaderBendY;
+    private float leaderEndX;
+    private float leaderEndY;
+    /**
+     * True once updateGeometry has run; before that there is nothing to draw or to report.
+     */
+    private boolean geometryReady = false;
+    private final Rect numBounds = new Rect();
+    private final Runnable notifyMeasured = new Runnable() {
+        @Override
+        public void run() {
+            if (measureListener != null) {
+                measureListener.onListener();
+            }
+        }
+    };
 
     public NewCircleView(Context context) {
         this(context, null);
@@ -114,6 +139,12 @@
         paintBackground.setStyle(Paint.Style.STROKE);
         paintBackground.setStrokeCap(Paint.Cap.ROUND);
 
+        paintLeader = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLeader.setColor(backgroundColor);
+        paintLeader.setStrokeWidth(5);
+        paintLeader.setStyle(Paint.Style.STROKE);
+        paintLeader.setStrokeCap(Paint.Cap.ROUND);
+
         paintTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintTitle.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_26px));
         paintTitle.setColor(Color.parseColor("#666666"));
@@ -146,7 +177,8 @@
         sweepGradient = new SweepGradient(radius, radius, new int[]{startColor, endColor}, null);
         Matrix matrix = new Matrix();
         // Rotating by -235° puts the gradient seam at 125°, inside the bottom gap and 10° before
-        // the arc start; the shader is built only on the first draw.
+        // the arc start. The centre is fixed inside the shader, so it is rebuilt whenever the
+        // radius changes.
         matrix.setRotate(startAngle - 10, radius, radius);
         sweepGradient.setLocalMatrix(matrix);
     }
@@ -154,38 +186,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // All arc geometry uses height, so the arc fills the left height × height square; e.g.
-        // height 280 and stroke 30 give bounds 15..265 and an arc radius of 125.
-        radius = height / 2;
-        rect.left = strokeWidth / 2;
-        rect.top = strokeWidth / 2;
-        rect.right = height - strokeWidth / 2;
-        rect.bottom = height - strokeWidth / 2;
-
-        if (sweepGradient == null) {
-            sweepGradientInit();
-            paintProgress.setShader(sweepGradient);
+        if (!geometryReady) {
+            return;
         }
         //绘制背景
-        mArcPath.reset();
-        mArcPath.addArc(rect, startAngle, sweepTotalAngle);
-        // The stroke width is restored on each pass because the leader lines below set this shared
-        // paint to 5.
-        paintBackground.setStrokeWidth(strokeWidth);
         canvas.drawPath(mArcPath, paintBackground);
-        //绘制进度
+        drawProgress(canvas);
+        // 绘制title
+        canvas.drawText(title, height / 2f, height / 2f * .85f, paintTitle);
+        drawNum(canvas);
+        drawLeaderLine(canvas);
+    }
+
+    /**
+     * 绘制进度
+     */
+    private void drawProgress(Canvas canvas) {
+        // The sweep changes with setProgress and not with the size, so this path is built here.
         mProgressPath.reset();
         mProgressPath.addArc(rect, startAngle, sweepAngle);
         canvas.drawPath(mProgressPath, paintProgress);
-
-        // 绘制title
-        Rect rect1 = new Rect();
-        paintTitle.getTextBounds(title, 0, title.length(), rect1);
-        canvas.drawText(title, height / 2f, height / 2f * .85f, paintTitle);
-
-        // 绘制num
+    }
+
+    /**
+     * 绘制num
+     */
+    private void drawNum(Canvas canvas) {
         String s;
         // num is empty only after setProgress(""), which stores the empty string and then fails to
         // parse; the placeholder is drawn at the smaller size.
@@ -195,31 +221,18 @@
             s = "数据计算中";
         }
         paintNum.setTextSize(!TextUtils.isEmpty(num) ? px_60 : px_40);
-        Rect rect = new Rect();
-        paintNum.getTextBounds(s, 0, s.length(), rect);
+        paintNum.getTextBounds(s, 0, s.length(), numBounds);
         // The number's baseline is one text-bound height below the centre, and the title sits at
         // 85% of the way down to the centre.
-        canvas.drawText(s, height / 2f, height / 2f + rect.height(), paintNum);
-
-        PathMeasure measure = new PathMeasure();
-        measure.setPath(mArcPath, false);
-        // 85% of the arc length lies at -225 + 0.85 × 270 = 4.5°; with the 280-high example that
-        // point is about (264.6, 149.8).
-        float distance = measure.getLength() * 0.85f;
-        float[] centPosition = new float[2];
-        float[] centTanPosition = new float[2];
-        measure.getPosTan(distance, centPosition, centTanPosition);
-        String s1 = "circle--x=" + centPosition[0] + " y=" + centPosition[1] + " width=" + getMeasuredWidth() + " height=" + getMeasuredHeight();
-        paintBackground.setStrokeWidth(5);
-        // The first segment runs diagonally by height/4 each way, to about (334.6, 219.8) in the
-        // example; the second runs horizontally from there to x + width/2.1, about 531.3 with
-        // width 560.
-        canvas.drawLine(centPosition[0], centPosition[1], centPosition[0] + height / 4f, centPosition[1] + height / 4f, paintBackground);//第一段线
-        canvas.drawLine(centPosition[0] + height / 4f, centPosition[1] + height / 4f, centPosition[0] + width / 2.1f, centPosition[1] + height / 4f, paintBackground);//第二段线
-        // In the example these give 560 - 334 = 226 and 280 - 219 = 61, since the int cast
-        // truncates the bend coordinates.
-        distanceRightX = getWidth() - (int) (centPosition[0] + height / 4f);
-        distanceBottomY = getHeight() - (int) (centPosition[1] + height / 4f);
+        canvas.drawText(s, height / 2f, height / 2f + numBounds.height(), paintNum);
+    }
+
+    /**
+     * 绘制引线
+     */
+    private void drawLeaderLine(Canvas canvas) {
+        canvas.drawLine(leaderStartX, leaderStartY, leaderBendX, leaderBendY, paintLeader);//第一段线
+        canvas.drawLine(leaderBendX, leaderBendY, leaderEndX, leaderEndY, paintLeader);//第二段线
     }
 
     public int getDistanceRightX() {
@@ -238,6 +251,89 @@
         int width = MeasureSpec.getSize(heightMeasureSpec);
         //宽度设为高度的两倍
         setMeasuredDimension(width * 2, width);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This runs after every measure pass, even when the frame itself stays the same, so the
+        // geometry always matches the latest measured size. An empty view keeps its old values.
+        if (getMeasuredHeight() == 0) {
+            return;
+        }
+        updateGeometry();
+    }
+
+    /**
+     * Computes everything that depends on the size of the view, so that onDraw only has to paint.
+     */
+    private void updateGeometry() {
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        // All arc geometry uses height, so the arc fills the left height × height square; e.g.
+        // height 280 and stroke 30 give bounds 15..265 and an arc radius of 125.
+        rect.left = strokeWidth / 2;
+        rect.top = strokeWidth / 2;
+        rect.right = height - strokeWidth / 2;
+        rect.bottom = height - strokeWidth / 2;
+        mArcPath.reset();
+        mArcPath.addArc(rect, startAngle, sweepTotalAngle);
+
+        int newRadius = height / 2;
+        if (sweepGradient == null || newRadius != radius) {
+            radius = newRadius;
+            sweepGradientInit();
+            paintProgress.setShader(sweepGradient);
+        }
+        updateLeaderLine();
+        updateDistances();
+    }
+
+    private void updateLeaderLine() {
+        PathMeasure measure = new PathMeasure();
+        measure.setPath(mArcPath, false);
+        // 85% of the arc length lies at -225 + 0.85 × 270 = 4.5°; with the 280-high example that
+        // point is about (264.6, 149.8).
+        float distance = measure.getLength() * 0.85f;
+        float[] centPosition = new float[2];
+        measure.getPosTan(distance, centPosition, null);
+        leaderStartX = centPosition[0];
+        leaderStartY = centPosition[1];
+        // The first segment runs diagonally by height/4 each way, to about (334.6, 219.8) in the
+        // example; the second runs horizontally from there to x + width/2.1, about 531.3 with
+        // width 560.
+        leaderBendX = leaderStartX + height / 4f;
+        leaderBendY = leaderStartY + height / 4f;
+        leaderEndX = leaderStartX + width / 2.1f;
+        leaderEndY = leaderBendY;
+    }
+
+    private void updateDistances() {
+        // In the example these give 560 - 334 = 226 and 280 - 219 = 61, since the int cast
+        // truncates the bend coordinates.
+        int newRightX = getWidth() - (int) leaderBendX;
+        int newBottomY = getHeight() - (int) leaderBendY;
+        // Only a real change is reported; otherwise a listener that requests a layout would be
+        // called again by that very layout, without end.
+        boolean distancesChanged = !geometryReady
+                || newRightX != distanceRightX
+                || newBottomY != distanceBottomY;
+        distanceRightX = newRightX;
+        distanceBottomY = newBottomY;
+        geometryReady = true;
+        if (distancesChanged) {
+            postMeasured();
+        }
+    }
+
+    /**
+     * Calls the listener after the current layout pass, so that it may safely move other views.
+     */
+    private void postMeasured() {
+        removeCallbacks(notifyMeasured);
+        if (measureListener != null) {
+            post(notifyMeasured);
+        }
     }
 
     /**
@@ -273,9 +369,17 @@
 
     public void setMeasureListener(onMeasureListener measureListener) {
         this.measureListener = measureListener;
+        // A listener that arrives after the layout would otherwise wait for the next resize.
+        if (geometryReady) {
+            postMeasured();
+        }
     }
 
     public interface onMeasureListener {
+        /**
+         * Called on the UI thread once getDistanceRightX and getDistanceBottomY are known, and
+         * again each time a layout changes either of them.
+         */
         void onListener();
     }
 }
